The sleep-hour check only knows one fixed window, 23:30 to 08:00, so a caller with a different quiet period has to copy the method. Callers should be able to ask about their own window, overnight or within a single day. The existing no-argument check must keep behaving as now.

Today `isSleepHour()` hardcodes `time1` as "23:30:00" and `time2` as "08:00:00". It parses both onto the same reference day and always pushes `cal2` one day forward. Any current time before `time2Obj` is pushed forward too. That unconditional shift is only right because 08:00 comes before 23:30. If the limits were simply turned into parameters, a daytime window would break. For 13:00 to 15:00, the end would become 15:00 the next day, so 16:00 would count as inside.

I keep the no-argument method and make it delegate to a `String`, `String` overload of the same name. The phone activity calls `isSleepHour()` with no arguments, so that call stays as it is. The overload reuses the existing `try` body. I considered always treating the window as overnight, but that silently gives wrong answers for same-day windows. Instead I compute `crossesMidnight = !time2Obj.after(time1Obj)`. Only then is `cal2` shifted, and only then are early times moved forward. When the window stays within one day, the plain exclusive comparison between start and end already works.

Edge cases: if the two limits are equal, the window is treated as crossing midnight. That makes it cover the whole day except the limit instant itself. A limit string that cannot be parsed as "HH:mm:ss" throws `ParseException`. That is caught as before and the method returns false. The comment about times before 08:00 only describes the default window now, so I reword it. I also split the javadoc so each method describes its own window. A test should pin down the default window at 02:00 and 12:00, a same-day window just inside and just outside, and both exact limits returning false.

Examples: at 02:00 with the default limits, 02:00 is before 08:00, so it moves to the next day. It then lies between 23:30 and the shifted 08:00, and the result is true, exactly as today. With the window 13:00 to 15:00 at 16:00, `crossesMidnight` is false and `cal2` stays at 15:00 on the reference day. 16:00 is not before it, so the result is false. At 14:00 the result is true.

@@ -10,12 +10,18 @@
 public class MyDateUtils {
 	
 	/**
-	 * True between 23:30 and 08:00, with both limits exclusive. The limits are parsed as times on
-	 * the same reference day. 08:00 is moved one day later, so the window runs across midnight.
+	 * True between 23:30 and 08:00, with both limits exclusive.
 	 */
 	public static boolean isSleepHour(){
-		String time1 = "23:30:00";
-		String time2 = "08:00:00";
+		return isSleepHour("23:30:00", "08:00:00");
+	}
+
+	/**
+	 * True between time1 and time2 (both "HH:mm:ss"), with both limits exclusive. The limits are
+	 * parsed as times on the same reference day. If time2 is not after time1, time2 is moved one
+	 * day later, so the window runs across midnight. Returns false if a limit cannot be parsed.
+	 */
+	public static boolean isSleepHour(String time1, String time2){
 
 		try {
 		    // Formatting time strings
@@ -30,14 +36,18 @@
 		    // Date2 to Calender Object
 		    Calendar cal2 = Calendar.getInstance();
 		    cal2.setTime(time2Obj);
-		    cal2.add(Calendar.DATE, 1);
+		    // a window whose end is not after its start runs across midnight
+		    boolean crossesMidnight = !time2Obj.after(time1Obj);
+		    if (crossesMidnight) {
+		        cal2.add(Calendar.DATE, 1);
+		    }
 
 
 		    // current time of day on the same reference date as the limits
 		    Date currentObj = df.parse(df.format(Calendar.getInstance().getTime()));
-		    // Times before 08:00 are moved a day forward too. For example, 02:00 then falls
-		    // between 23:30 and the shifted 08:00.
-		    if (currentObj.before(time2Obj)) {
+		    // In a window across midnight, times before the end are moved a day forward too.
+		    // For example, with 23:30 to 08:00, 02:00 then falls between 23:30 and the shifted 08:00.
+		    if (crossesMidnight && currentObj.before(time2Obj)) {
 		        // after midnight: move onto the same day as cal2
 		        Calendar calCurrent = Calendar.getInstance();
 		        calCurrent.setTime(currentObj);
